When the SDK starts without reaching the backend, it falls back to the settings stored from an earlier successful start. That fallback covers the feed, image and filter settings, but not the application settings. So apps that read application settings get nothing while offline.

The application settings last received from the backend should be kept locally and served offline like the other settings. If the backend stops sending them, the stored copy should be dropped.

Today a successful online start runs fetchSettings, which hands the response to parseSettings. There the applicationSettings field is set from the "applicationSettings" object. The other values are persisted through bridgeProvider when any of them differs from what is stored. When initialization fails with something other than a 403, the fallback block in initialize reads clientId, serviceId, feedUrl, the URL formats and the filter back from bridgeProvider, then marks the manager initialized. Nothing ever writes or reads applicationSettings from the bridge. So in that offline path the field stays null, and callers asking the SDK base for application settings get null even though the manager reports itself as initialized.

I want to persist the object separately rather than fold it into the existing chain of "changed" flags. If its comparison joined that condition, a response without application settings would count as a change on every start and rewrite every stored key each time. On its own, the value is compared with the stored string and written only when it differs. I store its toString() form, which follows how the filter is kept as a raw string. When the backend sends no object, the method's existing habit of storing "" for an absent filter suggests storing "" here as well. That clears any previously saved settings, so a later offline start never serves settings the backend has withdrawn. I also avoid handing null to putString, since I am not sure the bridge accepts it.

Restoring happens inside the existing fallback block, next to the filter restore, just before initialized is set to true. That way it is subject to the same conditions: not a 403, and clientId and serviceId present in storage. An empty or unparsable stored string leaves the field null, matching how a bad stored filter is silently ignored. The 403 case keeps returning null settings, which fits the intent that a refused app gets no cached configuration. The new "applicationSettings" key is purely additive. Existing stored keys and their formats stay as they are.

For example, suppose an online start receives applicationSettings {"theme":"dark"}. Currently nothing is stored, and a later offline start yields getApplicationSettings() == null. With the change, the string {"theme":"dark"} is saved, and the offline start rebuilds a JSONObject whose "theme" is "dark". If a later online response omits the object, the stored value becomes "". The next offline start then keeps the field null instead of returning stale data.

A test should run an online init with application settings in the stubbed response and then an offline init against the same bridge, asserting that the restored object matches. It should also check that a refused (403) init does not restore it, and that an online response without the object clears what the bridge holds.

@@ -240,6 +240,14 @@
                     config.buildFilter(filterArr);
                 }
             } catch (JSONException jsone) {}
+
+            // Application settings last received online; "" means the backend sent none.
+            String storedSettings = bridgeProvider.getString("applicationSettings", null);
+            if (storedSettings != null && !storedSettings.isEmpty()) {
+                try {
+                    applicationSettings = new JSONObject(storedSettings);
+                } catch (JSONException jsone) {}
+            }
 
             // Counts as initialized offline even though no installationId or access token was
             // confirmed.
@@ -406,6 +414,13 @@
             }
         }
 
+        // Application settings are persisted on their own so they are available offline; an
+        // absent object is stored as "" to clear a previously saved one.
+        String settingsString = applicationSettings != null ? applicationSettings.toString() : "";
+        if (!settingsString.equals(bridgeProvider.getString("applicationSettings", ""))) {
+            bridgeProvider.putString("applicationSettings", settingsString);
+        }
+
     }
 
     /**
